In calendars whose months come from a table, moving a date back past the first month the calendar knows fails with a NoSuchElementException, while moving forward past the last one gives null. Callers of plusMonths already have to handle null, so going too far back should give null as well and not crash. Results for moves that stay inside the calendar must not change. previousMonth keeps its non-null result and still throws NoSuchElementException when there is nothing earlier, but its message should say which month has no predecessor. The comments should describe both ends.

plusMonths walks one month at a time from the month containing the date and returns null as soon as a step yields nothing. For a positive count that works: nextMonth looks in the current year's list, then takes firstOrNull of the following year, so an empty year becomes null and the walk ends. For a negative count the same elvis expression is there, but it can never fire, because previousMonth is declared to return a plain CalendarMonth.

The cause is the last line of previousMonth. When there is no earlier entry in the current year it takes last() of the preceding year's list. On an empty list that throws NoSuchElementException, so the exception escapes from plusMonths before its null handling gets a say. The two directions disagree about what an empty year means, and the shape of the loop hides it, since it reads as if both branches could produce null.

Take a table calendar and a date in the third month of its first year, with a count of -3. Today the first step goes from index 2 to index 1 and the second to index 0. The third asks for index -1, gets null, turns to the year before the first one and calls last() on its empty list, which throws. With the new behaviour that third step finds no last month, the step is null, and plusMonths returns null. A count of -2 from the same date lands in the first month of that year both before and after, with the same clamped day offset.

The forward side serves as the model. From the last month of the last year, a count of 1 runs off the current list, finds the next year empty and returns null today. That must stay exactly so, and I want the backward case to be its mirror image.

The most direct fix would be to make previousMonth nullable, like nextMonth. I decide against it because it is a public function, and any caller that uses its result without a null check would stop compiling. Catching the exception inside plusMonths would also work, but it would swallow any other NoSuchElementException raised while a month list is being built, and it would leave the two directions written differently.

Instead I put the lookup in one private function that takes a step of 1 or -1. It finds the month's index by its start date, tries the neighbour at index plus step, and otherwise turns to the adjacent year, taking the first month going forward and the last going back, or null if that year is empty. nextMonth becomes that function with 1. plusMonths chooses the step once from the sign of the count and uses the nullable result directly, so its early return now applies in both directions. Having a single lookup is what prevents the two ends from drifting apart again.

previousMonth keeps its signature and keeps throwing NoSuchElementException at the start of the calendar, so code relying on either is unaffected. The one visible difference is the message: the current one comes from the standard library's last() and speaks only of an empty list, which says little about calendars. The new one includes the start date of the month that has no predecessor. I also give the function a short comment saying that it throws where plusMonths gives null, since it has no documentation now and the difference from nextMonth is easy to miss.

Two comments need to follow. The one on plusMonths promises null only when a step passes the last year, which becomes half the story. The one inside plusYears mentions a year past a table's end as its example of a year without months. That code already searches with firstOrNull and returns null when no month matches, so its logic needs nothing, but the comment should mention years before the start too. All of this rests on monthsOf giving an empty list for a year before the table, as the existing comment says it does past the end. That is probably symmetric, but it is worth checking in the table-backed calendars.

Tests should use a table-backed calendar and cover its first month: a count of -1 gives null, and a larger negative count from later in the first year gives null as well. A count that stops exactly on the first month should still return a date, with the offset clamped if that month is shorter. The matching forward cases at the last month should be pinned beside them, along with ordinary crossings of a year boundary in each direction. One more test should hold previousMonth to NoSuchElementException on the first month.

@@ -42,8 +42,8 @@
 
 /**
  * Steps one month at a time and keeps the zero-based day offset, clamped to the target month's
- * last day: offset 29 into a 29-day month lands on offset 28. Null when a step passes the
- * calendar's last year.
+ * last day: offset 29 into a 29-day month lands on offset 28. Null when a step passes either end
+ * of the calendar: after its last year going forward, before its first year going back.
  */
 fun CalendarSystem.plusMonths(date: LocalDate, months: Int): LocalDate? {
     if (isGregorian()) {
@@ -52,8 +52,9 @@
     val from = monthContaining(date)
     val dayIndex = (date.toEpochDays() - from.start.toEpochDays())
     var month = from
-    repeat(if (months >= 0) months else -months) {
-        month = (if (months >= 0) nextMonth(month) else previousMonth(month)) ?: return null
+    val step = if (months >= 0) 1 else -1
+    repeat(months * step) {
+        month = adjacentMonth(month, step) ?: return null
     }
     return month.start.plusDays(dayIndex.coerceAtMost((month.length - 1).toLong()).toInt())
 }
@@ -67,7 +68,8 @@
     val targetMonths = monthsOf(from.year + years)
     // Prefers the same label in the target year, else the month named by the default label with
     // the same number, which may be a skipped (kshaya) month's name carried by another month;
-    // null if neither exists, as in a year past a table's end, which has no months.
+    // null if neither exists, as in a year before a table's start or past its end, which has no
+    // months.
     val month = targetMonths.firstOrNull { it.label == from.label }
         ?: targetMonths.firstOrNull { MonthLabel(from.label.number) in namesOf(it) }
         ?: return null
@@ -75,15 +77,26 @@
 }
 
 /** The month after [month], or null when the next year has no months (past a table's end). */
-fun CalendarSystem.nextMonth(month: CalendarMonth): CalendarMonth? {
+fun CalendarSystem.nextMonth(month: CalendarMonth): CalendarMonth? = adjacentMonth(month, 1)
+
+/**
+ * The month before [month]. Throws [NoSuchElementException] when the previous year has no months
+ * (before a table's start), where [plusMonths] gives null instead.
+ */
+fun CalendarSystem.previousMonth(month: CalendarMonth): CalendarMonth =
+    adjacentMonth(month, -1)
+        ?: throw NoSuchElementException("No month before the one starting ${month.start}")
+
+/**
+ * The month one [step] from [month], where [step] is 1 for the next month and -1 for the previous
+ * one. Null when that month would fall in a year that has no months, at either end of a table.
+ */
+private fun CalendarSystem.adjacentMonth(month: CalendarMonth, step: Int): CalendarMonth? {
     val months = monthsOf(month.year)
     val index = months.indexOfFirst { it.start == month.start }
-    // Past the year's last month, rolls over to the first month of the next year.
-    return months.getOrNull(index + 1) ?: monthsOf(month.year + 1).firstOrNull()
+    months.getOrNull(index + step)?.let { return it }
+    // Past the year's last month, rolls over to the first month of the next year; before its
+    // first month, rolls back to the last month of the previous year.
+    val adjacentYear = monthsOf(month.year + step)
+    return if (step > 0) adjacentYear.firstOrNull() else adjacentYear.lastOrNull()
 }
-
-fun CalendarSystem.previousMonth(month: CalendarMonth): CalendarMonth {
-    val months = monthsOf(month.year)
-    val index = months.indexOfFirst { it.start == month.start }
-    return months.getOrNull(index - 1) ?: monthsOf(month.year - 1).last()
-}
